The live result grid assumes every challenge has exactly ten questions. The labels always run Q 1 to Q 10, and each answer column is padded or cut to ten rows. The public counters that the result screen reads also stop at ten answers per side. A challenge with fewer questions shows empty rows marked wrong, and a challenge with more loses every answer after the tenth. Callers need a way to give the question count before the result starts, and the grid and counters should follow it. Existing screens that give no count must keep today's ten-question behaviour.

Right now the number ten is written out in many separate places in the view. The counting loops in onSuccess break at `i == 9`. The user's column declares a local `int totalQuestions = 10` and pads up to it. The label column loops `i < 10`. The opponent column computes `10 - opponentAnswers.length()` and tests `questionsToAdd >= 10` to decide whether to show the in-progress text. Every fill and refresh loop also breaks at `i == 9`. Nothing outside the class can influence any of these, so the grid is really a fixed ten-question board.

The problem is not the value ten itself. It is that the value is repeated and not tied to the challenge. If the server sends a challenge with a different length, the view silently does the wrong thing. MY_RESULT_NUM and OPPONENT_RESULT_NUM are read directly by the result activity to decide the outcome, so a wrong cap there is more than a cosmetic issue.

I will make the count a single instance field, `totalQuestions`, defaulting to 10, with a chainable setter next to the existing setChallengeUID, setOnResponse and friends. The setter returns `this` like the others, so it fits the activity's existing call chain. The result activity today calls `setChallengeUID(...).setOnResponse(this).initializeResult()` and never sets a count. It therefore keeps getting exactly the current behaviour: ten labels, ten rows per side, and counters capped at ten.

I could instead infer the count from the response, for example from the longer of the two answer arrays. The code itself argues against that. The padding logic exists precisely because answers arrive incrementally. On the first poll the opponent may have zero answers and the user only a few, so the array lengths say nothing about how many questions the challenge has. Reading a count from the response would also mean relying on a field the server may not send, and I don't want to change the request or response shape. An explicit setter, called by whoever already knows the challenge, is the honest source.

Every hard-coded bound then derives from the field. The counting loops break at `totalQuestions - 1`. The user's column drops its shadowing local and pads with `totalQuestions - myAnswers.length()`. The label loop runs to `totalQuestions`, so the labels read Q 1 to Q n. The opponent column pads with `totalQuestions - opponentAnswers.length()` and shows the waiting text when `questionsToAdd >= totalQuestions`, which keeps the rule "only an opponent with zero answers sees in-progress text". The in-place refresh of the opponent column breaks at the same bound. Removing the local in the user's column matters: if I left it, it would shadow the field and that column would stay at ten while the others moved.

Take a five-question challenge in which the user has sent seven answers (a server glitch, or extra rows), four of the first five correct and six of all seven correct. Today MY_NUMBER_OF_QUESTIONS_ANSWERED becomes 7 and MY_RESULT_NUM becomes 6, because the cap is ten. The column shows seven real rows and three wrong placeholders beside Q 1 to Q 10. With `setTotalQuestions(5)`, the counters become 5 answered and 4 correct. The column shows five real rows and no placeholders, because 5 − 7 is negative. The labels run Q 1 to Q 5. If the opponent has no answers, questionsToAdd is 5, which is `>= 5`, so five in-progress rows appear.

Now take a fifteen-question challenge in which the opponent has answered twelve. Today the opponent counter stops at 10 and rows eleven and twelve never appear, so the result activity compares scores built from only the first ten answers. With the count set to 15, OPPONENT_NUMBER_OF_QUESTIONS_ANSWERED is 12, the column has twelve real rows and three placeholders, and later polls rewrite up to fifteen rows in place.

The count has to be fixed before the columns are built. The refresh branch calls `opponentLinearLayout.getChildAt(i)` and casts the result. If the count grew after the column was built with fewer rows, getChildAt would return null and the cast row would throw on setText. That is outside the JSONException catch, so it would escape the callback. Since initializeResult is where the columns are created and the class header already says setters come before it, I document the same contract on the new setter rather than adding a resize path. A rebuild on change would be a bigger feature than this one.

A count below one makes no sense. With zero, `totalQuestions - 1` is −1, so the counting loops never break and count everything, and the label column is empty. A negative value is worse. The setter therefore rejects anything under one with an IllegalArgumentException, in the same fail-fast spirit as the `Objects.requireNonNull` in getLiveResult. I also add a plain getter so a caller, or a test, can read back the count in use.

The comments need mending where they state ten as a fact. The class header says the labels run Q 1 to Q 10 and the counters use at most ten answers per side. The counters' doc says each side is capped at ten. The example comments in the counting loop and the user's column describe ten rows. I reword them in terms of the question count and keep the worked examples, noting that they assume the default of ten. The comment on the opponent padding keeps its "3 answers leave 7 placeholders" example with the same qualifier.

Nothing else changes. The request body, the poll schedule, the colours, the weights of the three grid columns, the ordering of the success callback and the timer cancellation all stay as they are. The response is still forwarded to the listener after every success callback.

A test should pin down several things. With no call to the setter, a response with twelve answers where eight of the first ten are correct still yields 10 answered and 8 correct, and each column has ten rows. With `setTotalQuestions(5)` and seven answers, the counters stop at five and the label column has five children reading Q 1 to Q 5. With the count set and an opponent holding zero answers, every opponent row carries the in-progress text. A value of 0 passed to the setter throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows the live result of a challenge in a three-column grid: the user's answers, the labels Q 1
- * to Q 10, and the opponent's answers. Call setChallengeUID, and optionally setOnResponse, before
+ * to Q n, and the opponent's answers, where n is the question count (10 unless setTotalQuestions
+ * says otherwise). Call setChallengeUID, and optionally setOnResponse and setTotalQuestions, before
  * initializeResult. initializeResult creates the columns, sends one request at once and starts a
  * Timer that sends another every 3 s after a 6 s delay. Each status-true response recounts the
- * public counters from at most ten answers per side. It builds each column the first time, and
+ * public counters from at most n answers per side. It builds each column the first time, and
  * afterwards refreshes only the opponent column. Polling stops when a response reports the
  * challenge has ended.
  */
@@ -40,8 +41,13 @@
     private Context context;
 
     /**
+     * Number of questions in the challenge: the rows per column and the cap on the counters.
+     */
+    private int totalQuestions = 10;
+
+    /**
      * These counters are reset and recomputed on every status-true response, and each side is
-     * capped at ten answers.
+     * capped at totalQuestions answers.
      */
     public int MY_RESULT_NUM = 0;
     public int OPPONENT_RESULT_NUM = 0;
@@ -244,9 +250,10 @@
                     if (jsonObject.getBoolean("result")) {
                         MY_RESULT_NUM++;
                     }
-                    // Stopping at index 9 caps the count at ten. For example, 12 answers with 8
-                    // correct among the first ten give 10 answered and 8 correct.
-                    if (i == 9) {
+                    // Stopping at the last question index caps the count at totalQuestions. For
+                    // example, with the default ten, 12 answers with 8 correct among the first
+                    // ten give 10 answered and 8 correct.
+                    if (i == totalQuestions - 1) {
                         break;
                     }
                 }
@@ -257,7 +264,7 @@
                     if (jsonObject.getBoolean("result")) {
                         OPPONENT_RESULT_NUM++;
                     }
-                    if (i == 9) {
+                    if (i == totalQuestions - 1) {
                         break;
                     }
                 }
@@ -281,22 +288,22 @@
                     for (int i = 0; i < myAnswers.length(); i++) {
                         JSONObject jsonObject = myAnswers.getJSONObject(i);
                         createTextView(jsonObject, myLinearLayout, false);
-                        if (i == 9) {
+                        if (i == totalQuestions - 1) {
                             break;
                         }
                     }
 
-                    int totalQuestions = 10;
-                    // Pads the column to ten rows with answers marked wrong. For example, 4
-                    // answers give 4 real rows and 6 placeholders. More than ten answers make this
-                    // negative, so no placeholders are added.
+                    // Pads the column to totalQuestions rows with answers marked wrong. For
+                    // example, with the default ten, 4 answers give 4 real rows and 6
+                    // placeholders. More answers than questions make this negative, so no
+                    // placeholders are added.
                     int questionsToAdd = totalQuestions - myAnswers.length();
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("result", false);
 
                     for (int i = 0; i < questionsToAdd; i++) {
                         createTextView(jsonObject, myLinearLayout, false);
-                        if (i == 9) break;
+                        if (i == totalQuestions - 1) break;
                     }
                     //add to the linear layout
                     this.addView(myLinearLayout, 0);
@@ -312,7 +319,7 @@
 
                     qNumbers.setLayoutParams(layoutParams);
                     //create textViews
-                    for (int i = 0; i < 10; i++) {
+                    for (int i = 0; i < totalQuestions; i++) {
                         TextView textView = new TextView(context);
                         textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
                         setPadding(textView);
@@ -350,22 +357,22 @@
                     for (int i = 0; i < opponentAnswers.length(); i++) {
                         JSONObject jsonObject = opponentAnswers.getJSONObject(i);
                         createTextView(jsonObject, opponentLinearLayout, true);
-                        if (i == 9) {
+                        if (i == totalQuestions - 1) {
                             break;
                         }
                     }
 
-                    int questionsToAdd = 10 - opponentAnswers.length();
+                    int questionsToAdd = totalQuestions - opponentAnswers.length();
                     // Only an opponent with zero answers gets placeholder rows showing the
-                    // in-progress text. For example, 3 answers leave 7 placeholders with an empty
-                    // message, so they render as wrong.
-                    waiting = questionsToAdd >= 10 ? context.getResources().getString(R.string.challenge_in_progress) : "";
+                    // in-progress text. For example, with the default ten questions, 3 answers
+                    // leave 7 placeholders with an empty message, so they render as wrong.
+                    waiting = questionsToAdd >= totalQuestions ? context.getResources().getString(R.string.challenge_in_progress) : "";
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("result", false);
 
                     for (int i = 0; i < questionsToAdd; i++) {
                         createTextView(jsonObject, opponentLinearLayout, true, waiting);
-                        if (i == 9) break;
+                        if (i == totalQuestions - 1) break;
                     }
                     //add to the grid layout
                     this.addView(opponentLinearLayout, 2);
@@ -386,7 +393,7 @@
                             textView.setBackgroundResource(R.drawable.result_answer_wrong_background);
                         }
 
-                        if (i == 9) {
+                        if (i == totalQuestions - 1) {
                             break;
                         }
                     }
@@ -428,6 +435,23 @@
         return this;
     }
 
+    /**
+     * Sets how many questions the challenge has: the number of rows in each column, the labels
+     * Q 1 to Q n and the cap on the public counters. Call it before initializeResult, because the
+     * columns are sized when they are first built. The default is 10.
+     */
+    public ResultView setTotalQuestions(int totalQuestions) {
+        if (totalQuestions < 1) {
+            throw new IllegalArgumentException("totalQuestions must be at least 1");
+        }
+        this.totalQuestions = totalQuestions;
+        return this;
+    }
+
+    public int getTotalQuestions() {
+        return totalQuestions;
+    }
+
     public interface OnResponse {
         void success(JSONObject response);
 
